The danmaku settings screen lets the per-screen count be changed even when danmaku is switched off. The count row looks and behaves exactly the same in both states: it stays fully visible, and tapping it opens the number picker, even though the value has no effect while danmaku is hidden. That invites pointless edits and makes the screen read as if both settings were independent. When the switch is off, the count row should look inactive and should not open the picker. Turning the switch back on should restore the row with the previously stored count unchanged.

Right now initViews wires the two settings separately. The switch is seeded to true when the "danmaka_switch" key is absent, then read back and given a listener that only writes isChecked to preferences. The count row is found with findViewById(R.id.screen_num_layout) inline, given a click listener that calls showNumberPicker, and nothing ties it to the switch. showNumberPicker sets the select listener and calls optionsPicker.show() unconditionally.

The result is that with the switch off the row is still fully opaque and clickable, and a pick still writes "danmaka_num". The count is a sub-setting of danmaku being on, so the screen should show that dependency. The root cause is simply that the switch listener has no view side effects and the row holds no reference that could be updated.

I want the row to follow the switch in three situations: when the screen opens, when the user flips the switch, and if a click somehow reaches showNumberPicker while the switch is off. That means a field for the row, one method that applies the enabled state, a call from the initial setup and a call from the switch listener, plus an early return in showNumberPicker.

For the initial state, ordering matters. setChecked is called before setOnCheckedChangeListener, so the listener never fires for the stored value; I cannot rely on it to set the row up. I will keep the row in a new screenNumLayout field, found right after screenNumView, and after its click listener is attached I call updateScreenNumEnabled(danmakuSwitch.isChecked()). Using the switch itself rather than rereading preferences keeps the row consistent with whatever the switch actually displays.

For the visual side, setEnabled on the row alone is not enough. A disabled parent does not change its children's enabled state, so the label inside would keep its normal text colour. I add setEnabledRecursively, which sets enabled on the view and, if it is a ViewGroup, walks every child. That needs an import of android.view.ViewGroup. On top of that I set the row's alpha to 1f when enabled and to a named DISABLED_ROW_ALPHA of 0.4f when disabled. I prefer the alpha over swapping text colours because it needs no new resources, and the layout's own colour states may or may not have a disabled variant.

A disabled view with a click listener does not run performClick on touch, so disabling the row already stops the picker from opening by tap. I still add the guard in showNumberPicker that returns when danmakuSwitch is not checked. It costs three lines, makes the rule hold no matter how the method is reached, and documents the intent where the picker is shown.

I considered hiding the row entirely with setVisibility(View.GONE). That would make the screen jump in height as the switch is flipped and hide the stored count, which a user may want to see before turning danmaku back on. Dimming keeps the value readable and the layout stable.

I also considered clearing or resetting "danmaka_num" when the switch turns off. That would be wrong: the count is independent stored data, other parts of the program probably read it, and the task explicitly wants the old value back when the switch returns. So the switch listener keeps its existing putBoolean call unchanged and only adds updateScreenNumEnabled(isChecked) after it; preferences are written exactly as today.

Concrete cases. Suppose "danmaka_switch" is stored false and "danmaka_num" is 20. Today the switch shows off, the row shows the count formatted from 20 at full opacity, and tapping it opens the picker preselected at index 19; choosing row 4 stores 5. With the change, the row opens at alpha 0.4, disabled along with its children, and tapping it does nothing, so the stored value stays 20. Flipping the switch on writes true, sets the row back to alpha 1 and enabled, and a tap opens the picker, still preselected at index 19 since setSelectOptions was applied once in initViews.

On first launch the key is absent, so it is seeded to true, the switch reads true, and updateScreenNumEnabled(true) leaves the row at full opacity and enabled, which matches today's appearance. Nothing changes for users who keep danmaku on.

The optionsPicker field, numberOptions and the picker configuration are untouched, so a test that reaches the picker through the activity keeps working. A test should pin down that with the switch stored false the row is disabled and its alpha is 0.4, that toggling the switch on re-enables the row and restores alpha 1 while leaving "danmaka_num" at its previous value, and that calling showNumberPicker with the switch off does not show the picker. It should also check the first-launch path, where the row starts enabled.

The comment at the top of the class about every change being written back at once stays true, since neither the switch nor the picker changes how it stores values. The click listener moves from the inline findViewById result to the new field, but it still calls showNumberPicker exactly as before.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -25,6 +26,14 @@
 
     private Switch danmakuSwitch;
     private TextView screenNumView;
+    /**
+     * Row holding the count label; it follows the switch and is greyed out while danmaku is off.
+     */
+    private View screenNumLayout;
+    /**
+     * Applied to the count row while danmaku is switched off, so the row reads as inactive.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
     /**
      * Count read from preferences during setup, used for the first label text and to preselect the
      * picker row.
@@ -41,6 +50,7 @@
         setupToolbar();
         danmakuSwitch = (Switch) findViewById(R.id.danmaku_switch);
         screenNumView = (TextView) findViewById(R.id.screen_num);
+        screenNumLayout = findViewById(R.id.screen_num_layout);
 
         // Seeds the switch to true only when the key is absent, so the read below, whose fallback
         // is false, shows the switch on at first launch; a stored false is left alone.
@@ -52,18 +62,22 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SharedPreferencesUtils.putBoolean(getApplicationContext(), "danmaka_file", "danmaka_switch", isChecked);
+                updateScreenNumEnabled(isChecked);
             }
         });
 
         // Falls back to 20 when no count has been stored yet.
         danmakuNum = SharedPreferencesUtils.getInt(getApplicationContext(), "danmaka_file", "danmaka_num", 20);
         screenNumView.setText(String.format(getString(R.string.mlive_danmaku_settings_num), danmakuNum));
-        findViewById(R.id.screen_num_layout).setOnClickListener(new View.OnClickListener() {
+        screenNumLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
                 showNumberPicker();
             }
         });
+        // The switch listener is attached after setChecked, so the row's starting state is applied
+        // here from whatever the switch shows.
+        updateScreenNumEnabled(danmakuSwitch.isChecked());
         optionsPicker = new OptionsPickerView(this);
         numberOptions = new ArrayList<>();
         for (int i = 1; i <= 100; i++) {
@@ -77,6 +91,11 @@
     }
 
     private void showNumberPicker() {
+        // The count has no effect while danmaku is off, so the picker stays closed however this
+        // method is reached.
+        if (!danmakuSwitch.isChecked()) {
+            return;
+        }
         optionsPicker.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
@@ -87,6 +106,29 @@
             }
         });
         optionsPicker.show();
+    }
+
+    /**
+     * The count only matters while danmaku is shown, so the row is greyed out and stops opening the
+     * picker whenever the switch is off. The stored count is kept as it is, so turning the switch
+     * back on restores the same value.
+     */
+    private void updateScreenNumEnabled(boolean enabled) {
+        setEnabledRecursively(screenNumLayout, enabled);
+        screenNumLayout.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+    }
+
+    /**
+     * A disabled parent leaves its children enabled, so the label inside the row is walked too.
+     */
+    private void setEnabledRecursively(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursively(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     private void setupToolbar() {
